interpolate hands whatever time it receives straight to every curve. A caller that wants a clip to repeat, or to hold its first and last pose, has to work out the wrap itself from startTime and endTime each frame, and every caller does it in its own way. I would like the animation itself to offer this choice: leave the time alone as today, clamp it to the key range, or loop it over that range. Existing callers must see no difference unless they opt in, and a clip with no keys must behave exactly as before.

Today interpolate walks the tracks, skips any whose bone is null, and calls evaluate(time) on each curve that exists. The time goes through untouched. The class already knows the range its keys cover: addKeyFrame seeds startTime and endTime from the first accepted key, when keyCount is still zero, and then widens them. So the information needed to keep a sample inside the clip already lives here. interpolate just never uses it.

That leaves looping or holding to the callers. The program has at least one player that copies startTime and endTime into its own loop bounds, which suggests each consumer reinvents the wrap. It is easy to get wrong in small ways. Java's % keeps the sign of the dividend, so a naive loop breaks for times before startTime. A clip that does not start at zero needs the start subtracted before the modulo.

I considered an overload, interpolate(time, loop). A boolean only covers looping, though, and holding the end pose is just as common for one-shot clips such as a collapse. I also considered clamping or wrapping inside addKeyFrame or read, but that is the wrong layer. Keys should stay exactly as authored, and only sampling should change. So I settle on an int mode field on the object, with three public constants: WRAP_NONE, WRAP_CLAMP and WRAP_LOOP. It is set once when a clip is loaded, and interpolate consults it on every call. The constructor sets it to WRAP_NONE explicitly, matching how it already spells out its other defaults. Any value other than the two active modes falls through to the unchanged time, so a stray number cannot break sampling.

The mapping lives in its own public method, resolveTime, instead of being buried in interpolate. A caller can then ask which time a clip will actually sample, for example to sync a sound or a HUD element. interpolate calls it once at the top and reassigns its parameter, so the nine evaluate(time) calls stay as they are. Next to it I add getDuration, which returns endTime minus startTime. The loop needs that span anyway, and callers currently compute it by hand.

Clamp mode returns startTime for times below it, endTime for times above it, and the time itself otherwise. Loop mode computes span = endTime - startTime. It takes offset = (time - startTime) % span, adds span when the offset is negative, and returns startTime + offset. Under this rule endTime itself maps back to startTime, like any half-open loop. I state that in the constant's comment so nobody expects the last key to be held on the wrap frame.

Take a clip whose keys arrive at 2.0 and then 0.5, so startTime is 0.5 and endTime is 2.0. With the present lines, interpolate(2.6) evaluates every curve at 2.6, past the last key. With the new lines and WRAP_LOOP, the offset is 2.1 % 1.5, about 0.6, so the curves are sampled at about 1.1. For interpolate(0.2), the offset is -0.3, which becomes 1.2, giving 1.7. With WRAP_CLAMP the same inputs give 2.0 and 0.5. With WRAP_NONE they give 2.6 and 0.2, exactly as now.

Edge cases. While keyCount is 0 the bounds are the constructor's zeros and mean nothing, so resolveTime returns the time unchanged whatever the mode. That keeps an empty or unreadable clip behaving as today. A clip whose keys all share one time has a span of 0. A modulo there would produce NaN, so loop mode returns startTime in that case. Clamp mode already gives startTime for every input there, so the two modes agree. Float rounding can leave a tiny negative offset that becomes exactly span after the correction, which yields endTime. That is still inside the range, so I accept it.

Nothing else in the class has to change. read, addTrack and addKeyFrame never look at the mode. The file format is untouched, and startTime, endTime, keyCount and tracks keep their meanings. The only visible differences are the new public field, the three constants and two methods, and the fact that interpolate honours the field. The default is WRAP_NONE, so existing callers, including one that drives its own loop bounds from startTime and endTime, see identical behaviour. The player that already loops externally should probably be left alone rather than switched over in the same step.

A test should build a clip with keys at 2.0 and 0.5 through addTrack and addKeyFrame. It should check that getDuration is 1.5 and that resolveTime gives about 1.1 and about 1.7 for 2.6 and 0.2 under WRAP_LOOP. It should also check that resolveTime returns exactly startTime for endTime under WRAP_LOOP, and 2.0 and 0.5 under WRAP_CLAMP. A fresh AnimationData should return any input unchanged in every mode. A clip with a single key should return startTime under WRAP_LOOP rather than NaN.

@@ -20,6 +20,23 @@
 
 public final class AnimationData {
     /**
+     * wrapMode value that passes the time given to interpolate to the curves unchanged.
+     */
+    public static final int WRAP_NONE = 0;
+
+    /**
+     * wrapMode value that holds times before startTime at startTime and times after endTime at
+     * endTime.
+     */
+    public static final int WRAP_CLAMP = 1;
+
+    /**
+     * wrapMode value that repeats the span from startTime to endTime, so endTime itself maps back
+     * to startTime.
+     */
+    public static final int WRAP_LOOP = 2;
+
+    /**
      * Largest accepted key time. It stays 0 until the first key arrives.
      */
     public float endTime;
@@ -36,12 +53,19 @@
     public final ArrayList tracks;
 
     public float startTime;
+
+    /**
+     * How interpolate treats a time outside startTime to endTime. One of WRAP_NONE, WRAP_CLAMP or
+     * WRAP_LOOP. Any other value behaves like WRAP_NONE.
+     */
+    public int wrapMode;
 
     public AnimationData() {
         endTime = 0.0F;
         startTime = 0.0F;
         keyCount = 0;
         tracks = new ArrayList();
+        wrapMode = WRAP_NONE;
     }
 
     /**
@@ -125,6 +149,48 @@
         }
         if (time > endTime) {
             endTime = time;
+        }
+    }
+
+    /**
+     * Length of the key range. It is 0 while no key has been accepted.
+     */
+    public final float getDuration() {
+        return endTime - startTime;
+    }
+
+    /**
+     * Maps time into the key range according to wrapMode. With no keys, or with WRAP_NONE, time
+     * comes back unchanged. Keys spanning 0.5 to 2.0 under WRAP_LOOP turn 2.6 into about 1.1.
+     */
+    public final float resolveTime(float time) {
+        if (keyCount == 0) {
+            return time;
+        }
+        switch (wrapMode) {
+            case WRAP_CLAMP:
+                if (time < startTime) {
+                    return startTime;
+                }
+                if (time > endTime) {
+                    return endTime;
+                }
+                return time;
+            case WRAP_LOOP: {
+                float span = endTime - startTime;
+                // All keys at one time leave nothing to loop over.
+                if (span <= 0.0F) {
+                    return startTime;
+                }
+                // % keeps the sign of the dividend, so times before startTime need span added.
+                float offset = (time - startTime) % span;
+                if (offset < 0.0F) {
+                    offset += span;
+                }
+                return startTime + offset;
+            }
+            default:
+                return time;
         }
     }
 
@@ -293,9 +359,11 @@
     }
 
     /**
-     * Only tracks whose bone is set are evaluated. addTrack leaves bone null.
+     * Only tracks whose bone is set are evaluated. addTrack leaves bone null. The time first goes
+     * through resolveTime, so wrapMode decides what happens outside startTime to endTime.
      */
     public final void interpolate(float time) {
+        time = resolveTime(time);
         for (int i = 0; i < tracks.size(); i++) {
             PropertyTracks t = (PropertyTracks) tracks.get(i);
             if (t.bone != null) {
